The result card wires every tap through its own copy-pasted anonymous click listener: one each for edit, delete, share and details, and two more for the play overlay and thumbnail, created again every time the video is bound. The mapping from control to callback is spread over six nearly identical blocks. Adding or changing an action means copying yet another block and risking a wrong callback. Tap routing should live in one place that is easy to read and extend. What callers see must not change, including the rule that taps before a listener is set are ignored.

Right now `initView` inflates the card layout and then, for each of the four action buttons, looks the button up as an `ImageButton` and gives it a fresh anonymous `View.OnClickListener`. Each of these checks `listener != null` and calls one method of `ResultEventsListener`. `bindVideo` does the same twice more, for the overlay play button and the thumbnail image. Both of those call `onPlayClicked`. That makes six anonymous classes whose bodies differ only in which callback they call.

Having no shared routing causes two problems. The first is readability and upkeep. The question "which control triggers which callback" has no single answer in the class. It is spread over two methods and six blocks of eight lines each. A slip like pasting `onShareClicked` into the details block would compile cleanly and be easy to miss in review. The second is smaller but real. The header comment notes that calling `bindVideo` again replaces the click listeners on the thumbnail and overlay, so every rebind allocates two new listener objects just to replace two that behave identically.

I want one `View.OnClickListener` instance per card, stored in a final field, that hands the tapped view's id to a private `dispatchClick` method. That method reads the current listener, returns early if it is null, and otherwise picks the callback from the id. `ViewIds.editButton` leads to `onEditClicked`, `deleteButton` to `onDeleteClicked`, `shareButton` to `onShareClicked`, and `detailsButton` to `onDetailsClicked`. Both `overlayPlayButton` and `photo_frame_photo` lead to `onPlayClicked`. `initView` and `bindVideo` then just attach that same instance to each view. The whole control-to-callback mapping becomes one if/else chain that can be read top to bottom.

I considered having the card itself implement `View.OnClickListener`. That would add a public `onClick` to a public view class, so any holder of the card could fake taps. It would also be easy to confuse with the `FrameLayout`'s own click handling, since someone might later call `setOnClickListener(this)` on the card itself. A private field keeps the dispatch internal, and the public surface stays exactly the two constructors, `initView`, `ResultEventsListener`, `listener` and `setOnEventsListener` plus `bindVideo`.

I also considered a `switch` on the id instead of an if/else chain. Resource ids accessed through a generated class like `ViewIds` are not always compile-time constants; in library modules they usually are not. A `switch` would then fail to compile, so the chain of `==` comparisons is the safe choice. It costs nothing here.

There is a subtlety about initialization order. `initView` runs from both constructors right after `super(...)`. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body. So the final `clickDispatcher` field is already set when `initView` attaches it, wherever the field is declared in the class. The `FrameLayout` superclass constructor does not call back into `initView`, so nothing can see the field while it is still null.

Behaviour must stay the same in every case callers might rely on. Take the null listener. Today each anonymous listener checks `listener` at click time. The dispatcher does the same, reading `listener` into a local once per tap and returning if it is null. A tap before `setOnEventsListener` is still ignored. The editor result activity calls `bindVideo` first and `setOnEventsListener` afterwards, so this ordering keeps working because nothing is captured at bind time.

Next, the thumbnail before binding. Today the overlay and image get listeners only inside `bindVideo`, so tapping them before binding does nothing. I keep that by attaching the dispatcher to those two views in `bindVideo`, not in `initView`. The header comment's statement that they respond only after `bindVideo` stays true.

Rebinding is the one place where the internals differ, and I want to pin down the difference with an example. Say `bindVideo` is called twice with two different `VideoInfo` values. Today the first call sets listener objects A and B on the overlay and image, and the second call replaces them with new objects C and D that behave the same way. With the change, both calls set the same `clickDispatcher` instance on both views, so the second `setOnClickListener` is effectively a no-op. In both versions a tap after the second bind calls `onPlayClicked` once. The Glide request behaves as before: each call still starts a new load into the same `SafeImageView`. The header comment currently says rebinding "replaces their click listeners". That becomes misleading, so I reword it to say the same shared listener is reattached. I also mention in the header that all taps go through that one listener.

Take a concrete tap on the delete button with a listener set. Today the delete button's own anonymous listener runs, sees a non-null `listener`, and calls `onDeleteClicked`. After the change, the shared dispatcher receives the button, `v.getId()` is `ViewIds.deleteButton`, the chain matches the second branch, and `onDeleteClicked` runs. Nothing else is called in either version. A tap on the thumbnail after binding gives `ViewIds.photo_frame_photo` and matches the last branch, calling `onPlayClicked`, just as the image's own listener does today.

An id the chain does not know about falls through and does nothing. That can only happen if someone attaches the dispatcher to a new view without adding a branch for it, and doing nothing is a safer result than calling a wrong callback. The comment on `dispatchClick` makes clear that any new control needs both the attachment and a branch.

I keep the `ImageButton`-typed lookups in `initView` as they are, so the import stays in use and the style matches the rest of the file. The `SafeImageView` lookups in `bindVideo` stay too, since `setDimOnPress` still needs them. The in-line comment in `bindVideo` says the overlay and image both call `onPlayClicked`, and it remains accurate because both routes end in the same branch. The `listener` field stays public, and `setOnEventsListener` keeps its signature. No string, resource or saved state is involved, so nothing outside the class can tell the difference beyond fewer allocations.

A test should pin down the mapping and the null handling, ideally with a view test harness that can call `performClick`. With a recording listener set, clicking each of the four action buttons should record exactly the matching callback once. After `bindVideo`, clicking the overlay and the thumbnail should each record `onPlayClicked` once. Clicking every control with no listener set must not throw. Before `bindVideo`, clicking the thumbnail and overlay must record nothing even with a listener set. A further check can confirm that two `bindVideo` calls leave a thumbnail tap producing a single `onPlayClicked`, not two.

@@ -1,10 +1,11 @@
 /*
  * Card for a finished video. The constructor inflates the layout and wires the edit, delete, share
  * and details buttons to a ResultEventsListener. bindVideo then fills in the thumbnail, name and
- * info text and wires the play actions. Listener calls check for null at click time, so clicks
- * before setOnEventsListener are ignored. The thumbnail and overlay respond to clicks only after
- * bindVideo, and calling it again replaces their click listeners and starts a new image load into
- * the same view.
+ * info text and wires the play actions. Every control shares one click listener that maps the
+ * tapped view's id to the matching callback. It checks for null at click time, so clicks before
+ * setOnEventsListener are ignored. The thumbnail and overlay respond to clicks only after
+ * bindVideo, and calling it again reattaches the same shared listener and starts a new image load
+ * into the same view.
  */
 package com.zaldeto;
 
@@ -57,42 +58,15 @@
     {
         FrameLayout.inflate(getContext(), Layouts.video_result_card_view, this);
 
+        // All action buttons share clickDispatcher; dispatchClick picks the callback by view id.
         ImageButton editButton = findViewById(ViewIds.editButton);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClicked();
-                }
-            }
-        });
+        editButton.setOnClickListener(clickDispatcher);
         ImageButton deleteButton = findViewById(ViewIds.deleteButton);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClicked();
-                }
-            }
-        });
+        deleteButton.setOnClickListener(clickDispatcher);
         ImageButton shareButton = findViewById(ViewIds.shareButton);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
+        shareButton.setOnClickListener(clickDispatcher);
         ImageButton detailsButton = findViewById(ViewIds.detailsButton);
-        detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailsClicked();
-                }
-            }
-        });
+        detailsButton.setOnClickListener(clickDispatcher);
     }
 
     public ResultEventsListener listener = null;
@@ -100,6 +74,37 @@
     public void setOnEventsListener(ResultEventsListener listener)
     {
         this.listener = listener;
+    }
+
+    // One listener instance serves every control on the card, including the play targets that
+    // bindVideo wires, so rebinding reattaches this same object instead of creating new ones.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
+
+    // Maps the id of a tapped control to its ResultEventsListener callback. The listener is read
+    // at click time, so taps before setOnEventsListener are ignored. A control that is given
+    // clickDispatcher needs a branch here as well; unknown ids do nothing.
+    private void dispatchClick(int viewId)
+    {
+        ResultEventsListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (viewId == ViewIds.editButton) {
+            current.onEditClicked();
+        } else if (viewId == ViewIds.deleteButton) {
+            current.onDeleteClicked();
+        } else if (viewId == ViewIds.shareButton) {
+            current.onShareClicked();
+        } else if (viewId == ViewIds.detailsButton) {
+            current.onDetailsClicked();
+        } else if (viewId == ViewIds.overlayPlayButton || viewId == ViewIds.photo_frame_photo) {
+            current.onPlayClicked();
+        }
     }
 
     public void bindVideo(Context context, VideoInfo videoInfo)
@@ -123,22 +128,8 @@
         overlay.setDimOnPress(true);
         // The overlay and the image both call onPlayClicked, so a tap anywhere on the thumbnail
         // starts playback.
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClicked();
-                }
-            }
-        });
-        videoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClicked();
-                }
-            }
-        });
+        overlay.setOnClickListener(clickDispatcher);
+        videoImageView.setOnClickListener(clickDispatcher);
 
         TextView filenameTextView = findViewById(ViewIds.video_file_name);
         filenameTextView.setText(videoInfo.displayName);
